The story screen's header always shows lock, edit and settings, and whoever creates the screen has no say in that. For a user who should only look at stories, edit and settings are distractions that are easy to tap by accident. Let the creator of the screen choose which of these three buttons are hidden. A hidden button takes its divider with it, and the remaining buttons close up towards the right edge without a gap. Back always stays visible. A screen created without any choice must look exactly as it does today.

The right side of the header is a chain. Settings is anchored with ALIGN_PARENT_RIGHT, edit is LEFT_OF settings, and lock is LEFT_OF edit. Each of them also has a divider image, 3 scaled units wide, placed LEFT_OF its own button. Nothing in this layout is conditional, and TellAStoryActivityUI takes no arguments, so every screen it builds carries all three buttons. That is the gap I want to close.

The obvious workaround is for the activity to look up a button by id after bind and hide it there. That falls short here. The dividers have no ids, as the existing comment says, so the activity cannot easily reach the divider that belongs to a hidden button. The layout also has a trap when settings goes away, because the other two buttons are positioned from it. The knowledge needed to hide a button properly is in this class, so the option belongs here.

I make the choice a constructor parameter, hiddenButtons, a set of HeaderButton values that defaults to the empty set. I considered three Boolean parameters, but TellAStoryActivity is Java, which has no named arguments, and a call with three bare true and false values is easy to get wrong. With an enum set the call says which buttons it hides. I name the hidden buttons rather than the shown ones so that the empty default means the present header.

TellAStoryActivity creates this object in a field initialiser as new TellAStoryActivityUI() and passes bind(this) to setContentView. Both calls must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call still resolves without JvmOverloads. The parameter of bind does not change either.

For a hidden button I set visibility to GONE instead of leaving the view out of the tree. The buttons have resource ids, and the activity probably looks some of them up, for example to change the lock icon. If the views were missing, such a lookup would return null and could crash a screen that merely hides a button. GONE keeps the ids valid. INVISIBLE would also keep them valid, but it would leave a hole of the button's full width in the header.

GONE also works well with the existing rules. When a LEFT_OF anchor is GONE, RelativeLayout follows that anchor's own LEFT_OF rule until it reaches a view that is not GONE. Lock therefore finds settings by itself when edit is hidden, and I do not have to compute anchors for each combination. The rules can stay as they are written, including the forward reference from lock to edit.

That walk fails in one case. Settings has no LEFT_OF rule, so if it is GONE the chain ends without an anchor, and the button that depended on it gets no horizontal position from the rule. It would then fall back to the left edge of the header, on top of the back button. RelativeLayout.LayoutParams has a field for this, alignWithParent, which uses the parent's edge when an anchor cannot be found. I set it to true on lock and on edit. It has no effect while an anchor is found, so it does not move anything in the default header.

Take a header 1000 scaled units wide and ignore rounding. Under the present lines settings spans 860 to 1000, edit spans 750 to 860 because it is 110 wide, and lock spans 610 to 750. With an empty set the new lines give the same numbers. With EDIT hidden, lock is placed against settings and spans 720 to 860, and its divider moves along to 717 to 720.

Now take the same width with EDIT and SETTINGS both hidden, which is the viewing-only case. The present lines cannot express it at all. Under the new lines lock finds neither neighbour, alignWithParent applies, and lock spans 860 to 1000 with its divider at 857 to 860. With only SETTINGS hidden, edit spans 890 to 1000 and lock spans 750 to 890. With all three hidden, the right side is empty.

A divider has to follow its button. If edit were GONE and its divider stayed visible, the divider would follow the chain to settings and lie on top of the settings divider, and with settings hidden as well it would lose its anchor completely. So the button and the divider both read their visibility from one helper, visibilityOf. I assign it after lparams, once the view's own block has run, so that any styling done inside that block cannot override it.

Back is deliberately not a HeaderButton value, because a screen without a visible way out would be a mistake. The set is read while bind runs, so changing a mutable set later does not alter a screen that is already built, and I say so in the class documentation. One thing still has to be checked before a caller hides anything: if the activity sets one of these buttons to VISIBLE itself, for instance when unlocking, that would bring a hidden button back. The comments on the settings anchor and the dividers, as well as the file's opening description, need to mention hiding, since they would otherwise describe only the full header.

A test should bind the UI, lay it out at a fixed width, and compare positions. The default case should pin all three buttons as VISIBLE, with settings at the right edge and the other two directly beside it. Hiding EDIT should put the right edge of lock at the left edge of settings. Hiding EDIT and SETTINGS should put the right edge of lock at the header's right edge, which is the case that fails without alignWithParent. Each case should also check that a hidden button can still be found by its id and that the number of visible dividers drops with the number of visible buttons.

@@ -3,9 +3,11 @@
  * TellAStoryActivity. The root is a full-screen vertical layout with two children: a header strip
  * with a tiled background, and an empty vertical container below it. In the header, a back button
  * sits on the left and a title is centred. Settings, edit and lock buttons are chained from the
- * right edge, with a thin divider image beside each button. Each header button sends its click
- * straight back to the activity (finish, onLockSelected, onEditSelected, onSettingsSelected), so
- * all behaviour lives there, and unbind releases nothing.
+ * right edge, with a thin divider image beside each button. Any of these three can be hidden when
+ * the UI object is created; the divider is then hidden too, and the remaining buttons close up
+ * towards the right edge. Each header button sends its click straight back to the activity (finish,
+ * onLockSelected, onEditSelected, onSettingsSelected), so all behaviour lives there, and unbind
+ * releases nothing.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.activity.anko
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import hr.fer.ztel.ictaac.egalerija_senior.Application
 import hr.fer.ztel.ictaac.egalerija_senior.R
@@ -24,7 +27,37 @@
 import hr.fer.ztel.ictaac.egalerija_senior.util.ScreenUtils
 import org.jetbrains.anko.*
 
-class TellAStoryActivityUI : ViewBinder<TellAStoryActivity> {
+/**
+ * @param hiddenButtons right-side header buttons that this screen does not show. The set is read
+ * while [bind] runs, so changing it afterwards has no effect on a screen that is already built. By
+ * default all three buttons are shown.
+ */
+class TellAStoryActivityUI(
+        private val hiddenButtons: Set<HeaderButton> = emptySet()
+) : ViewBinder<TellAStoryActivity> {
+
+    /**
+     * The right-side header buttons that can be hidden. Back is not one of them, because the screen
+     * always needs a visible way out.
+     */
+    enum class HeaderButton {
+        /** Calls [TellAStoryActivity.onLockSelected]. */
+        LOCK,
+
+        /** Calls [TellAStoryActivity.onEditSelected]. */
+        EDIT,
+
+        /** Calls [TellAStoryActivity.onSettingsSelected]. */
+        SETTINGS
+    }
+
+    // A button and the divider beside it both take their visibility from here, so they always
+    // appear and disappear together. Hidden views are GONE rather than left out of the tree, so
+    // that lookups by id still find them and RelativeLayout can follow the LEFT_OF chain through
+    // them to the next visible button.
+    private fun visibilityOf(button: HeaderButton): Int =
+            if (button in hiddenButtons) View.GONE else View.VISIBLE
+
     // Runs the DSL inside the activity's UI context, so ctx here is the activity itself; the
     // trailing .view returns the root vertical layout as the bound view.
     override fun bind(tellAStoryActivity: TellAStoryActivity) = tellAStoryActivity.UI {
@@ -138,20 +171,23 @@
                             addRule(RelativeLayout.RIGHT_OF, R.id.tell_a_story_act_button_lock_icon)
                         }
                     }.lparams(ScreenUtils.scale(140), matchParent) {
+                        // When edit and settings are both hidden, the LEFT_OF chain ends without a
+                        // visible button; alignWithParent then puts lock at the right edge.
+                        alignWithParent = true
                         // This rule points to the edit button, which is declared further down.
                         // RelativeLayout resolves id rules only after all children are added, so a
                         // forward reference like this works.
                         addRule(RelativeLayout.LEFT_OF, R.id.tell_a_story_act_button_edit)
-                    }
+                    }.visibility = visibilityOf(HeaderButton.LOCK)
 
                     // lock button left-side shader
                     imageView {
                         backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
                     }.lparams(ScreenUtils.scale(3), matchParent) {
                         // Dividers carry no id because no rule refers to them; each one only hangs
-                        // off the button beside it.
+                        // off the button beside it and is hidden together with that button.
                         addRule(RelativeLayout.LEFT_OF, R.id.tell_a_story_act_button_lock)
-                    }
+                    }.visibility = visibilityOf(HeaderButton.LOCK)
 
                     // edit button
                     relativeLayout {
@@ -181,14 +217,16 @@
                         }
                     }.lparams(ScreenUtils.scale(110), matchParent) {
                         addRule(RelativeLayout.LEFT_OF, R.id.tell_a_story_act_button_settings)
-                    }
+                        // Moves edit to the right edge when settings is hidden.
+                        alignWithParent = true
+                    }.visibility = visibilityOf(HeaderButton.EDIT)
 
                     // edit button left-side shader
                     imageView {
                         backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
                     }.lparams(ScreenUtils.scale(3), matchParent) {
                         addRule(RelativeLayout.LEFT_OF, R.id.tell_a_story_act_button_edit)
-                    }
+                    }.visibility = visibilityOf(HeaderButton.EDIT)
 
                     // settings button
                     relativeLayout {
@@ -217,10 +255,11 @@
                             addRule(RelativeLayout.RIGHT_OF, R.id.tell_a_story_act_button_settings_icon)
                         }
                     }.lparams(ScreenUtils.scale(140), matchParent) {
-                        // Settings is the only right-side button anchored directly to the parent;
-                        // the rest of the chain is placed from it.
+                        // Settings is the only right-side button with a rule that anchors it to the
+                        // parent; the rest of the chain is placed from it. When it is hidden, the
+                        // rightmost visible button takes the parent's edge through alignWithParent.
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
+                    }.visibility = visibilityOf(HeaderButton.SETTINGS)
 
                     // settings button left-side shader
                     imageView {
@@ -229,7 +268,7 @@
                         // As with the other right-side buttons, the divider goes on the left side
                         // of the button, between it and its left neighbour.
                         addRule(RelativeLayout.LEFT_OF, R.id.tell_a_story_act_button_settings)
-                    }
+                    }.visibility = visibilityOf(HeaderButton.SETTINGS)
 
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, ScreenUtils.scale(49))
